The sectioned list only reflects the wrapped adapter's contents at the moment it is created. When items are later added to or removed from that adapter, headers and rows go stale. The sectioned list should follow those changes on its own, without being rebuilt by the screen.

Today the constructor walks linkedAdapter once and fills rows with section names and wrapped positions. Nothing ever touches rows again. Suppose the wrapped adapter later changes and notifies its observers, as an ArrayAdapter does after add or clear. The wrapper ignores that notification, and its getCount keeps returning the old rows.size(). Take sections A, A, B. rows is header A, 0, 1, header B, 2, so the count is 5. If a fourth item in section B is added, the count stays at 5 and that item is never shown. If an item is removed instead, rows still holds position 2, which the wrapped adapter probably no longer has, so getItem or getView would likely fail. The screens hand an arrayAdapter to this wrapper, and reservations and locations are the kind of lists that change while a screen is open.

The fix is to move the row-building loop into its own private method that first clears rows. The constructor calls that method and then registers a DataSetObserver on the wrapped adapter. On onChanged the observer rebuilds rows and calls notifyDataSetChanged. On onInvalidated it rebuilds and forwards notifyDataSetInvalidated, so the ListView sees the wrapper change whenever the wrapped data does. Another option is a public refresh method that callers invoke themselves. That is easy to forget, and the wrapped adapter already announces its own changes, so listening to it is the natural route.

With the same A, A, B list plus a new B item, rows after the rebuild is header A, 0, 1, header B, 2, 3, and the count is 6. If every item is removed, the loop does not run, rows stays empty, and the count is 0. The header logic, view types and enabled state are unchanged, because they all read from rows. The only new import is android.database.DataSetObserver.

A test should wrap an ArrayAdapter of SectionListItems, check the count, add an item in a new section, and confirm that both a header and the item appear. It should also confirm that removing items shrinks the count without any out-of-range lookups.

@@ -1,5 +1,6 @@
 package com.valvivia.restaurantguide.Logic;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
 		this.linkedAdapter = linkedAdapter;
 		this.sectionLayout = variant == 0 ? R.layout.section_view : R.layout.section_view2;
 
+		buildRows();
+		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				buildRows();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				buildRows();
+				notifyDataSetInvalidated();
+			}
+		});
+	}
+
+	private void buildRows() {
+		rows.clear();
 		String section = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			String itemSection = ((SectionListItem) linkedAdapter.getItem(i)).section;
